When a file download fails, the service marks the file with a network error and leaves it there until the user restarts it by hand. A brief connection drop therefore strands a queued download that nobody is watching. A failed file should be requested again automatically: up to three times, with growing pauses of 3, 6 and 9 seconds. The error stays displayed meanwhile. Nothing should be retried after logout, without a network, or for tasks that are paused, removed or already restarted by the user. A manual restart or a newly added file gets all three tries back.

Today downloadError does exactly one thing: it calls updateDownloadBeanList with isError true, zero bytes, the text "网络错误" and status 1. Nothing in that callback asks for the file again. The failure is recorded and the service then waits for somebody to act on it.

The only remedy near at hand is refreshDownloadBean, which walks the entries of a task, skips the finished ones, puts each remaining entry back to status 0 with isError false, and calls mServiceView.downloadFile with its id. TransportFragment calls that method, so recovery depends on the user having the transfer screen open. For a service meant to work in the background that is a real gap, because the most common failure here is probably a short network hiccup that a second request would survive.

I want the automatic retry to take the same road as the manual one: a fresh mServiceView.downloadFile for the file id. The alternative is to hand the failed resource straight back to the download manager, since downloadError receives it. I decide against that because the credentials behind it may have expired, and because asking for the information again is already how a restart works in this class.

Retrying at once is tempting but poor: if the connection has just dropped, three immediate requests are likely to fail within a moment and use up every chance. So I wait AUTO_RETRY_DELAY times the attempt number, which with 3000 milliseconds gives 3, 6 and 9 seconds. A Handler on the main looper is enough for this, and it is easy to empty in onDestroy, where the service already detaches itself from its singletons. Without that step a pending request could still go out from a destroyed service.

The number of retries made has to live somewhere. The entry itself would be the natural place, but its class belongs to another file, so I keep a map from file id to count in the service. It is a ConcurrentHashMap because the callback, the user's restart and the adding of a file may well run on different threads. The count goes back to nothing when a file is added and when the user restarts it, since both are new starts. Entries for files that finish or are deleted stay as small leftovers until then, which I accept in exchange for fewer places that must remember to clean up.

I deliberately do not reset the count when progress arrives. A file that always breaks halfway would then make a little progress each time, regain its three tries and loop forever. With the count kept, such a file stops after its third retry and waits for the user, as every failed file does today.

The conditions are checked twice, once when the failure arrives and once when the delay ends, because much can change in between. canAutoRetry requires a logged-in user, since cancelling on logout might itself be reported as an error. It requires wifi or mobile data, asked live from NetworkStatusUtils rather than read from stored flags. It also requires an entry with this id that is not finished, still carries isError, and belongs to a task that is not paused. A deleted file has no such entry, so nothing is requested for it. A failure without a network uses up no try, because the count only rises when a request is actually sent.

Using isError as a condition also settles the manual restart. Suppose a file fails and the user restarts it one second later. The restart passes false for isError, so when the planned retry wakes up at three seconds it finds no error and does nothing. Otherwise the same file would be requested twice. For the same reason I leave the error displayed while a retry is pending and do not clear it when the request goes out. If the information request fails silently, the row still shows an error the user can act on; once data flows, the progress callback probably clears it.

One failure might also be reported twice. Both reports would then plan the same attempt number, because the count has not moved yet. The planned task therefore compares its attempt with the current count plus one before it sends anything. The first to wake raises the count, and the second no longer matches and ends quietly.

Take a file "f1" that fails while wifi is up. Under the present lines the entry gets isError true and "网络错误", and no further request follows however long one waits. Under the new lines the entry gets the same values, the count for "f1" reads 0, so attempt 1 is planned for 3000 milliseconds later; it sets the count to 1 and calls downloadFile with "f1". If that fails too, attempt 2 waits 6000 milliseconds and attempt 3 waits 9000. A fourth failure yields attempt 4, which is above MAX_AUTO_RETRY, and the file rests in its error state.

Now take "f2", which fails with neither wifi nor mobile data. The present lines mark it as failed, and the new lines do just the same, because canAutoRetry answers false and the count stays at 0. What restarts it on reconnect is left to the existing network handling. I still have to check whether that handling can request a file in the few seconds while a retry is pending, since that could send two requests.

Tests should pin down the three delays and the stop after the third retry, and that one failure reported twice leads to a single request. They should also cover a file that is restarted, deleted or paused during the wait, a logout during the wait, and a service destroyed with a retry pending: none of these may send a further automatic request. Finally, a manual restart after three used retries should grant three new ones.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -161,6 +165,21 @@
     private String currentUploadFileId;
 
     /**
+     * How often a failed file is requested again before it waits for the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Milliseconds before the first automatic retry; the wait is multiplied by the attempt number.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * Automatic retries already sent, by file id; adding a file or restarting it by hand resets
+     * its count.
+     */
+    private final Map<String, Integer> autoRetryCounts = new ConcurrentHashMap<>();
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A share-link event that arrived while no pin was set; the PinSavedEvent handler replays it
      * once and clears it.
      */
@@ -246,6 +265,8 @@
             downloadBeanData.name = fileName;
             downloadBeanData.bytesTotal = bytesTotal;
             downloadBean.list.add(downloadBeanData);
+            // A newly added file has all its automatic retries.
+            autoRetryCounts.remove(fileId);
             downloadList.add(downloadBean);
 
             // Tells listeners that the task list has changed.
@@ -292,6 +313,8 @@
     public void refreshDownloadBean(DownloadBean downloadBean) {
         for (DownloadBeanData downloadBeanData : downloadBean.list) {
             if (!downloadBeanData.isFinish) {
+                // Clearing the error also makes a pending automatic retry of this file lapse.
+                autoRetryCounts.remove(downloadBeanData.fileId);
                 updateDownloadBeanList(downloadBeanData.fileId, false, 0, 0, null, 0);
                 mServiceView.downloadFile(downloadBeanData.fileId);
             }
@@ -632,6 +655,8 @@
         // into a destroyed service.
         EventBusService.getInstance().unregister(this);
         DownloadTaskManager.getInstance().setAswDownloadListener(null);
+        // Pending retries must not send requests from a destroyed service.
+        autoRetryHandler.removeCallbacksAndMessages(null);
         LogUtils.d("service销毁");
     }
 
@@ -844,6 +869,60 @@
     @Override
     public void downloadError(AwsResItemModel resourceData, String encFileId, Exception e) {
         updateDownloadBeanList(encFileId,true,0,0,"网络错误", 1);
+        scheduleAutoRetry(encFileId);
+    }
+
+    /**
+     * Plans the next request for a file that has just failed. The entry keeps its error until the
+     * transfer moves again, so a retry that gets no answer still shows as failed.
+     */
+    private void scheduleAutoRetry(final String fileId) {
+        if (!canAutoRetry(fileId)) {
+            return;
+        }
+        final int attempt = getAutoRetryCount(fileId) + 1;
+        if (attempt > MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failure reported twice plans the same attempt twice; only the first one runs.
+                if (attempt == getAutoRetryCount(fileId) + 1 && canAutoRetry(fileId)) {
+                    autoRetryCounts.put(fileId, attempt);
+                    mServiceView.downloadFile(fileId);
+                }
+            }
+        }, AUTO_RETRY_DELAY * attempt);
+    }
+
+    private int getAutoRetryCount(String fileId) {
+        Integer count = autoRetryCounts.get(fileId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True only while logged in and connected, and while an unpaused task still holds this file
+     * unfinished and in error.
+     */
+    private boolean canAutoRetry(String fileId) {
+        if (!LoginManager.getInstance().isLogin()) {
+            return false;
+        }
+        if (!NetworkStatusUtils.isWifiConnected() && !NetworkStatusUtils.isMobileData()) {
+            return false;
+        }
+        for (DownloadBean downloadBean : downloadList) {
+            if (downloadBean.isPause) {
+                continue;
+            }
+            for (DownloadBeanData downloadBeanData : downloadBean.list) {
+                if (downloadBeanData.fileId.equals(fileId) && downloadBeanData.isError && !downloadBeanData.isFinish) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
